The seller contact block always prints every labelled row, even when the seller has no value for it. A seller without an email or mobile number gets rows like "Email : null" or a bare "Mobile : " on the invoice, and a missing first address line leaves an "Address :" heading over the word null. Callers should be able to ask for a compact block that leaves out the address, GSTIN, email and mobile rows when those values are null or blank. The spacing under the block should still look the same. Existing calls must keep producing exactly today's output.

Today `create` builds eight one-column cells and adds all of them, in a fixed order, to `subTLTable1`. Each labelled row is built by string concatenation: `"Email : "+ pdfSeller.email`, `"Mobile : "+pdfSeller.MOBILE`, `PDFUtils.getGstInLabel()+pdfSeller.GSTIN`, and `""+pdfSeller.addressLine1` under an "Address :" heading. Java turns a null operand into the text "null", so a seller with no email prints "Email : null". A seller with an empty mobile prints "Mobile : " with nothing after it. The inline comment already admits the null case for the address line. Nothing in the method can leave a row out, so the printed block always has eight rows whatever the data holds.

The caller in the main layout calls `new TlMe().create(seller)` and puts the result straight into `tableMain`. That one-argument call has to keep its current output, row for row. So I won't change the default behaviour. Instead I add an option: a second overload `create(PdfSeller pdfSeller, boolean hideEmptyFields)`. The existing one-argument method becomes a delegate that passes `false`. Anyone who wants the compact block opts in, and the current invoice is untouched.

I also need to decide which rows can be hidden. The business name is the point of the block, so it always stays. The city row comes from `prepareCityInfo`, which trims `city` and `stateName`, and `pin` only when `stateName` is non-blank, and would already throw on a null `city` or `stateName`. It also handles blank parts with its own separators, so hiding it would be a different feature. The state row mixes `stateName` with `getStatusCode()`, and I don't want to guess what counts as an empty code. That leaves the four rows that are a plain label plus one seller value: address, GSTIN, email and mobile. The address heading and `addressLine1` belong together, so they are dropped or kept as a pair. A heading with nothing under it is exactly the awkward result this option exists to remove.

To test for "null or blank" I add a small private helper. I can't be sure every field is a `String`; `MOBILE` in particular might be numeric. So the helper takes an `Object` and checks `value == null || String.valueOf(value).trim().length() == 0`. That compiles whatever the field types are, and a primitive just autoboxes. Its trim-and-length style matches how `prepareCityInfo` tests for blank values. The four show-flags are worked out once, at the top of the two-argument method, from `hideEmptyFields` and this helper. When `hideEmptyFields` is false every flag is true, regardless of the data.

The bottom padding needs care. Today only `cellMobileNumber` gets `setPaddingBottom(4f)`, because it is always the last row and the gap separates the block from the cell border. If the mobile row is hidden, that padding would go with it and the block would end flush against the border. So the padding has to follow whichever row ends up last. Mobile is last if shown. If not, email is last if shown. Otherwise it is the state row, which always stays. `PdfPTable.addCell` in this library probably copies the cell it is given, so the padding must be set before the cell is added, not adjusted afterwards. The padding decision therefore sits where the single `setPaddingBottom` call is now, ahead of the `addCell` sequence. In default mode `showMobile` is true, so the padding lands on `cellMobileNumber` as today.

The `addCell` sequence itself becomes conditional. Business name, city and state rows are added unconditionally. The address pair, GSTIN, email and mobile are each wrapped in their flag. The order of whatever rows appear is unchanged. The cells are still all built up front, which is cheap and keeps the construction code as it is. Only which cells reach the table changes. `setHorizontalAlignment(Element.ALIGN_LEFT)` and `cellOne.addElement(subTLTable1)` stay after the rows, as before.

Some comments need fixing. The file header lists the rows as if they were always present, so it gains a sentence describing the option and saying that the last shown row keeps the bottom padding. The inline comment about a null `addressLine1` becoming the text null is still true, but only when the row is printed. I qualify it so it doesn't suggest the null text appears in hide mode.

Here is an example. Take a seller with `addressLine1` "12 MG Road", `GSTIN` set, `email` null and `MOBILE` "9800000000". The one-argument call still gives eight rows, including "Email : null", with the 4f padding on the mobile row. With `hideEmptyFields` true the result has seven rows: the email row is gone and the mobile row is still last with its padding. Now take a seller whose email and mobile are both blank strings. In hide mode the block ends at "State Name : … Code :…", and that state cell carries the 4f bottom padding, so the gap under the block looks as it does today.

For edge cases, a value made of spaces counts as blank, because of the trim. The option does not make `prepareCityInfo` null-safe: a null `city` or `stateName`, or a null `pin` with a non-blank `stateName`, still throws in both modes, exactly as now. That is outside this option and I leave it alone. The option also cannot remove the state row, so the block always has at least three rows: business name, city and state.

Tests should check three things. First, the one-argument `create` gives the same eight-row table as before. Second, with `hideEmptyFields` true, null and blank email, mobile, GSTIN and address values each remove only their own rows, and the address heading goes with its line. Third, the bottom padding of 4f sits on the last row actually added: mobile when present, otherwise email, otherwise the state row. A whitespace-only value should also be shown to count as empty.

@@ -2,7 +2,9 @@
  * Builds the seller's contact block as a PdfPCell holding a one-column, borderless PdfPTable. It
  * has one row each, in this order: business name in bold, an address heading and first line, a
  * city line from prepareCityInfo, GSTIN, state name with code, email and mobile. The outer cell
- * has no right border.
+ * has no right border. When hideEmptyFields is set, the address heading and line, GSTIN, email
+ * and mobile rows are left out if their value is null or blank, and the last row shown keeps the
+ * bottom padding.
  */
 package com.lanlevio.learning.pdf.writer.type1.v4;
 
@@ -16,8 +18,17 @@
 public class TlMe {
 
     public PdfPCell create(PdfSeller pdfSeller){
+        return create(pdfSeller, false);
+    }
+
+    public PdfPCell create(PdfSeller pdfSeller, boolean hideEmptyFields){
 
         String cityInfo = prepareCityInfo(pdfSeller);
+
+        boolean showAddress = !hideEmptyFields || !isBlank(pdfSeller.addressLine1);
+        boolean showGstIn = !hideEmptyFields || !isBlank(pdfSeller.GSTIN);
+        boolean showEmail = !hideEmptyFields || !isBlank(pdfSeller.email);
+        boolean showMobile = !hideEmptyFields || !isBlank(pdfSeller.MOBILE);
 
         // The placeholder text is dropped once addElement switches the cell to composite mode.
         PdfPCell cellOne = new PdfPCell(new Paragraph("cell1"));
@@ -27,7 +38,8 @@
         PdfPCell cellBusinessName = new PdfPCell(new Paragraph(pdfSeller.businessName, PDFUtils.boldFont(PDFUtils.FONT_SIZE_NORMAL)));
         PdfPCell cellAddressOne = new PdfPCell(new Paragraph("Address :"));
         // Concatenating with an empty string turns a null addressLine1 into the text null instead
-        // of throwing; the other labelled lines behave the same way.
+        // of throwing; the other labelled lines behave the same way. With hideEmptyFields set,
+        // such rows are left out instead.
         PdfPCell cellAddressTwo = new PdfPCell(new Paragraph(""+pdfSeller.addressLine1));
         PdfPCell cellAddressFive = new PdfPCell(new Paragraph(cityInfo));
         PdfPCell cellAddressThree = new PdfPCell(new Paragraph(PDFUtils.getGstInLabel()+pdfSeller.GSTIN));
@@ -45,16 +57,31 @@
         cellAddressSix.setBorder(0);
         cellAddressFour.setBorder(0);
         cellMobileNumber.setBorder(0);
-        cellMobileNumber.setPaddingBottom(4f);
+        // Only the last row shown gets the extra bottom padding; it must be set before addCell.
+        if(showMobile){
+            cellMobileNumber.setPaddingBottom(4f);
+        } else if(showEmail){
+            cellAddressSix.setPaddingBottom(4f);
+        } else {
+            cellAddressFour.setPaddingBottom(4f);
+        }
 
         subTLTable1.addCell(cellBusinessName);
-        subTLTable1.addCell(cellAddressOne);
-        subTLTable1.addCell(cellAddressTwo);
+        if(showAddress){
+            subTLTable1.addCell(cellAddressOne);
+            subTLTable1.addCell(cellAddressTwo);
+        }
         subTLTable1.addCell(cellAddressFive);
-        subTLTable1.addCell(cellAddressThree);
+        if(showGstIn){
+            subTLTable1.addCell(cellAddressThree);
+        }
         subTLTable1.addCell(cellAddressFour);
-        subTLTable1.addCell(cellAddressSix);
-        subTLTable1.addCell(cellMobileNumber);
+        if(showEmail){
+            subTLTable1.addCell(cellAddressSix);
+        }
+        if(showMobile){
+            subTLTable1.addCell(cellMobileNumber);
+        }
         // The table keeps the PdfPTable default width of 80%, so this pins it to the cell's left
         // edge.
         subTLTable1.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -62,6 +89,11 @@
         cellOne.addElement(subTLTable1);
 
         return cellOne;
+    }
+
+    // Treats null and whitespace-only values as empty, whatever the field's type.
+    private boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
